The ad cache can keep broken files while reporting them as good. When writing the JSON fails partway, a cut-off file replaces the previous one. Reading JSON relies on one read call filling the whole buffer, and the stream is not closed when something throws. Saving an image returns a path even when the bitmap is null or PNG encoding fails, leaving an empty or partial image. After a save, every cache file should be either complete or absent, with the previous good JSON kept. A path should be returned only for an image that was actually written.

The helpers here are the whole persistence layer for cached ads. Each token's JSON goes to a file named after a directory path with ".json" appended. The image is downloaded, encoded as PNG, and stored under a name taken from the last segment of its URL. Callers write the JSON with saveJson, read it back with loadJson, and store the picture through saveImage. Whatever these methods leave on disk is what the next launch treats as the cached ad. A half-written file is therefore worse than no file.

loadJson opens the stream and sizes a buffer with available(). It calls read once, decodes the buffer as UTF-8, and closes the stream, all inside one try. The contract of InputStream.read only promises at least one byte. If the read returns short, the tail of the buffer stays zero and the decoded string ends in NUL characters, which no JSON parser accepts. Also, close sits after the read inside the try, so any exception skips it and leaks the descriptor. I replace the single read with a loop that copies into a ByteArrayOutputStream until read returns -1, and move the close into a finally block. This needs one new import. Any exception still yields the empty string, as before.

Take a 10000-byte JSON file where the first read returns 4096 bytes. Today content is 4096 real characters followed by 5904 NUL characters, and parsing fails. With the loop, content is the full 10000-byte text. For an empty or missing file nothing changes: a missing file throws in the constructor and gives "", and an empty file gives "" from an empty byte array.

saveJson opens a FileOutputStream on the target directly, which truncates the old JSON immediately. If write throws, for example because the disk is full, the finally block closes the writer and flushes whatever was buffered. That leaves a truncated file where a valid one used to be. I write to a sibling file with ".json.tmp" appended instead. The temp file replaces the target with renameTo only when both the write and the explicit close succeed. On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old JSON or the new one, never a mix.

The flag that marks success is set only after bufferedWriter.close() returns. The writer reference is cleared at that point so the finally block does not close it a second time. If anything fails first, the finally block deletes the temp file. If the rename itself fails, the temp file is deleted as well, and the previous JSON stays in place. The encoding is untouched because the writer still uses the platform default, so the stored format is what it was.

A simpler option would be to delete the target on failure. That loses the last good JSON for no gain, and the loader would then fall back to "" even though usable data existed a moment earlier. Keeping the old file is what the temp-and-rename approach gives for free.

saveBitmap is where the reported result is plainly wrong. For a null bitmap it still opens the output stream, truncating any existing image to zero bytes, and returns the path. When compress returns false it skips the flush but still returns the path, whatever partial bytes were written. saveImage uses an empty path as its only sign that the image is useless, so both cases go unnoticed. The doc comment even documents the null-bitmap behaviour. It has to be rewritten, not kept.

I return null at once for a null bitmap, before creating the directory or touching the image file. Nothing is written and any earlier file at that path is left alone. For a real bitmap, a saved flag is set only when compress reports success. The close in finally now checks for null instead of relying on a caught NullPointerException. A failed close clears the flag, because a stream that cannot be closed cleanly gives no guarantee about what reached the file.

When the flag is false after the finally block, the image file is deleted and null is returned. This covers a failed compress, a FileNotFoundException and any other IOException in one place. FileNotFoundException is an IOException, so the two catch blocks collapse into one with the same printStackTrace handling. I leave the now-unused FileNotFoundException import where it is.

On the caller side, saveImage already treats an empty path as "this picture is useless" and calls dir.delete(). That call only removes an empty directory, so nothing more is needed there. I extend its comment so it states which cases now arrive as null. The callback still writes nothing when the download fails, and saveImage still returns before the image is written. getPicName is untouched, so file names and the ".json" location derived from the caller's paths stay exactly as they are.

Two saveBitmap examples show the change. With a null bitmap and an imageFile of rootDir/a.png, today the call leaves a zero-byte a.png and returns "rootDir/a.png". With the change it returns null and a.png is not created. With a bitmap whose compress returns false, today the path comes back with whatever bytes were written. Now the file is deleted and null is returned, so saveImage falls into its cleanup branch.

Tests should cover several cases. An input stream that returns data in small chunks should be read back in full by loadJson. A saveJson whose writer throws partway should leave the previous JSON unchanged and no ".json.tmp" file. A successful saveJson followed by loadJson should round-trip the string. For images, saveBitmap with a null bitmap should return null and create no file. A successful PNG save should still return imageFile.getPath() with a non-empty file behind it.

@@ -14,6 +14,7 @@
 import com.zenrivio.zzd.util.LoadImage;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,28 +25,47 @@
 public class ADUtil {
     public static String loadJson(File file) {
         String content = "";
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file + ".json");
-            // available() sizes the buffer for the whole local file and one read fills it; any
-            // exception leaves content as the empty string.
-            int size = fileInputStream.available();
-            byte[] buffer = new byte[size];
-            fileInputStream.read(buffer);
-            content = new String(buffer, "UTF-8");
-            fileInputStream.close();
+            fileInputStream = new FileInputStream(file + ".json");
+            // Read until the end of the stream, since one read may return fewer bytes than
+            // asked for; any exception leaves content as the empty string.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            content = new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
 
     public static void saveJson(File file, String json) {
+        File target = new File(file + ".json");
+        // The JSON goes to a temporary file first and replaces the old one only once it is
+        // completely written, so a failed write keeps the previous JSON instead of a cut-off one.
+        File temp = new File(file + ".json.tmp");
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file + ".json");
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(json);
+            bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +76,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -65,8 +91,9 @@
             @Override
             public void onBitMapGet(Bitmap bitmap) {
                 String imagePath = saveBitmap(dir, imageFile, bitmap);
-                // File.delete removes a directory only when it is empty, so a directory that
-                // already holds files is kept.
+                // saveBitmap gives null for a null bitmap or a failed encode or write, and then
+                // leaves no image behind. File.delete removes a directory only when it is empty,
+                // so a directory that already holds files is kept.
                 if (TextUtils.isEmpty(imagePath)) {
                     //这个图片没有用
                     dir.delete();
@@ -80,37 +107,42 @@
     }
 
     /**
-     * Creates the directory, then writes a lossless PNG. It returns the path even for a null
-     * bitmap, which leaves an empty file, and returns null after deleting the partial file on an
-     * I/O error.
+     * Creates the directory, then writes a lossless PNG and returns its path. For a null bitmap
+     * it writes nothing and returns null; when encoding, writing or closing fails it deletes the
+     * partial file and returns null, so a returned path always names a complete image.
      */
     public static String saveBitmap(File dir, File imageFile, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         if (!dir.exists()) {
             dir.mkdirs();// 目录不存在则创建目录
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imageFile);
-            if (bitmap != null) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    fos.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
                 }
             }
-            return imageFile.getPath();
-        } catch (FileNotFoundException e) {
+        }
+        if (!saved) {
             imageFile.delete();
-            e.printStackTrace();
-        } catch (IOException e) {
-            imageFile.delete();
-            e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return null;
+        return imageFile.getPath();
     }
 
     public static String getPicName(String url) {
